The horizontal strip of selected members can report the wrong index when a chip's cancel icon is tapped. Each chip holder keeps whatever full list existed when the holder was created. If updateData is later given a different list object, old holders keep searching the stale list, and the activity is told to toggle the wrong member. Tapping can also go wrong when the activity refreshes the adapter from inside its callback. A tap should always resolve against the data from the latest updateData and report every matching index reliably.

Today the adapter keeps two lists. newGroupsChecked is created once and shared with every holder. updateData clears and refills it in place, so holders always see current chips. The full list is handled differently. onCreateViewHolder hands each holder the value of newGroups at that moment, and updateData then reassigns this.newGroups to whatever the caller passes. A holder created before that reassignment keeps iterating the old object in onClick. The count it reports is a position in a list the adapter no longer uses.

Here is a concrete case. Suppose the adapter starts with [A checked, B, C checked] and later receives a new list object [B, C checked], with A gone. The strip now shows one chip, C, at position 0. A holder created earlier still has the first list, so tapping C compares against A, B, C and reports 2. In the current data C is at index 1, so the activity would toggle the wrong entry or run past its end. The activity passes its own newgroup field both to the constructor and to updateData. That is probably the same object most of the time, but nothing in the adapter relies on that or enforces it.

The cure that fits this file is to treat the full list exactly like the checked list. A single adapter-owned list is shared with every holder and refilled in place by updateData, so old and new holders all see the same current contents. I prefer this to making ViewHolder a non-static inner class that reads the adapter's field. It keeps the existing constructor shape and the pattern the class already documents for newGroupsChecked. It also means chips and reported indices come from the same snapshot: whatever the last updateData saw. The reassignment of this.newGroups stays as it is, and updateData now builds the checked subset from the copy.

Sharing a list that updateData refills exposes a second weakness in onClick. The loop calls listener.clickCheckBoxHoriz while it is still iterating. It also re-reads getAdapterPosition and newGroupsChecked on every pass. An activity that reacts to the callback by calling updateData, which seems likely here, would clear and refill the lists mid-loop. Iterating the shared copy would then throw ConcurrentModificationException. Even today, the notifyDataSetChanged inside updateData can turn later getAdapterPosition calls into -1, or make newGroupsChecked.get point at a different chip. A second match would then be silently skipped or mismatched, although the class comment promises that every matching entry is reported.

So onClick will read the adapter position once and return early if it is -1 or no longer inside newGroupsChecked. It will take the tapped chip's contact before looping. It will first collect every matching index, and only then call the listener for each one. Nothing the listener does can then disturb the search. The "taps are ignored while isLoadingHoriz is true" behaviour stays, since that check still wraps everything.

For the common case nothing changes. With [A checked, B, C checked] and the same list object passed each time, tapping C still reports 2 exactly once, and tapping A reports 0. In the stale-list example above, the new code reports 1, because the holder's shared list now holds [B, C]. If two entries share the tapped contact, both indices are reported in list order even if the first callback refreshes the adapter. The present code might report only the first.

Some comments have to follow. The one in onCreateViewHolder claims each holder gets the full list as it stands at creation, which will no longer be true. The new shared field needs the same kind of note that newGroupsChecked has. The example comment about [A, B, C] moves next to the new matching loop.

A test should cover a few cases. Build the adapter and create a holder, then call updateData with a different list object, tap a chip, and check that the reported index comes from the new list. Another test should use a listener that calls updateData inside clickCheckBoxHoriz and check that no exception occurs and that every duplicate-contact index is still reported. A holder without an adapter position should report nothing, and taps during loading should still be ignored.

@@ -33,6 +33,11 @@
      * the holders always see its current contents.
      */
     private List<NewGroup> newGroupsChecked = new ArrayList<>();
+    /**
+     * Copy of the full list as of the last updateData. Like newGroupsChecked it is shared with
+     * every holder and refilled in place, so indices reported on a tap match the current data.
+     */
+    private List<NewGroup> newGroupsAll = new ArrayList<>();
 
     public NewGroupAdpterHorizontal(Activity activity, List<NewGroup> newGroups) {
         this.newGroups = newGroups;
@@ -49,8 +54,8 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_group, null);
         // The activity must implement ShouldRemoveListener, or the cast throws. Each holder
-        // receives the full list as it stands when the holder is created.
-        NewGroupAdpterHorizontal.ViewHolder viewHolder = new NewGroupAdpterHorizontal.ViewHolder(v, (ShouldRemoveListener) activity, newGroupsChecked, newGroups);
+        // receives the shared copy of the full list, so later updateData calls reach it too.
+        NewGroupAdpterHorizontal.ViewHolder viewHolder = new NewGroupAdpterHorizontal.ViewHolder(v, (ShouldRemoveListener) activity, newGroupsChecked, newGroupsAll);
         return viewHolder;
     }
 
@@ -86,8 +91,10 @@
      */
     public void updateData(List<NewGroup> newGroups) {
         this.newGroups = newGroups;
+        newGroupsAll.clear();
+        newGroupsAll.addAll(this.newGroups);
         newGroupsChecked.clear();
-        for (NewGroup cont : this.newGroups) {
+        for (NewGroup cont : newGroupsAll) {
             if (cont.getCheck())
                 newGroupsChecked.add(cont);
         }
@@ -126,15 +133,26 @@
 
             // Taps are ignored while isLoadingHoriz is true.
             if (!listener.isLoadingHoriz()) {
+                // A holder with no adapter position (-1) reports nothing.
+                int position = getAdapterPosition();
+                if (position == -1 || position >= newGroupsChecked.size()) {
+                    return;
+                }
+                // The tapped chip and its matches are resolved before anything is reported, because
+                // the listener may call updateData, which refills both shared lists in place.
+                NewGroup tapped = newGroupsChecked.get(position);
+                List<Integer> matches = new ArrayList<>();
                 int count = 0;
                 for (NewGroup cont : newgroups) {
-                    // A holder with no adapter position (-1) reports nothing. Matches are found by
-                    // contact equality, so the index is a position in the full list. For example,
-                    // with full list [A, B, C] and chips [A, C], tapping C reports 2.
-                    if ((getAdapterPosition() != -1) && cont.getContact().equals(newGroupsChecked.get(getAdapterPosition()).getContact())) {
-                        listener.clickCheckBoxHoriz(count);
+                    // Matches are found by contact equality, so the index is a position in the full
+                    // list. For example, with full list [A, B, C] and chips [A, C], tapping C reports 2.
+                    if (cont.getContact().equals(tapped.getContact())) {
+                        matches.add(count);
                     }
                     count++;
+                }
+                for (int index : matches) {
+                    listener.clickCheckBoxHoriz(index);
                 }
             }
         }
